A mosaic rule's filter can only be set as a whole. Code that wants to narrow a rule already carrying a filter has to read the text, splice in its own condition and set the result. It is easy to lose the existing filter that way, or to change its meaning when it contains an OR.

Let callers add one more condition to a rule in a single call, named `addWhereCondition`, so that rasters must meet both the old filter and the new condition. A rule without a filter simply takes the condition, and a null or blank condition changes nothing. Setting the whole clause must work as before.

The where clause of the rule is exposed as a plain property. The comment on `setWhereClause` says the text is passed through unparsed and that a syntax error surfaces only from the native side. So the class offers a way to say what the whole filter is, but no way to say "this filter, and also that". Anyone who receives a rule with a filter on it and wants to restrict it further has to do the string work alone.

That string work has two traps. Suppose a rule holds `Year = 2010 OR Year = 2011` and the caller wants only images with `CloudCover < 10`. Calling `setWhereClause("CloudCover < 10")` hands over just that text, so the year restriction is gone. Gluing the pieces together by hand gives `Year = 2010 OR Year = 2011 AND CloudCover < 10`, and since AND binds tighter than OR in SQL, every 2010 image passes however cloudy it is. Neither result looks like an error, because both are valid clauses, so nothing on the native side would complain.

I want one method, `addWhereCondition(String condition)`, that reads the current clause, combines it with the new condition and sets the result. With parentheses around each side, the example becomes `(Year = 2010 OR Year = 2011) AND (CloudCover < 10)`, which is what the caller meant. Bracketing only the existing side would not do, because the added condition may contain an OR of its own. I also don't want to look for an OR and bracket only when needed: the word can sit inside a quoted value or a field name, and this class does no parsing of the clause.

The joining goes into a small private static helper, `joinConditions`, kept apart from the native calls. If the rule has no clause, the helper returns the condition exactly as given, so `CloudCover < 10` on an unfiltered rule stays `CloudCover < 10`. I can't tell from here whether the native object reports an unset clause as null or as an empty string, so `isBlank` accepts both, along with text made only of whitespace. Without that, an unfiltered rule could end up with `() AND (CloudCover < 10)`, which is broken.

A null or blank condition means there is nothing to narrow by, so the method returns before touching the rule at all. I prefer that to throwing, because callers often build a condition from optional input, and an empty one naturally means no further restriction. It also must not clear the filter: clearing remains a job for `setWhereClause`, whose comment I extend so that a reader sees which of the two to choose. The note at the top of the file describes the class as forwarding interface methods, so it needs a sentence about this one method that does a little more.

I build on the public `getWhereClause` and `setWhereClause` rather than going to the proxy directly. They should already deal with creating the proxy and with refreshing the trace of an `AutomationException`, so the new method can simply declare the same exceptions and let them through. If the read fails, the set is never reached. The read and the set are two separate calls, so two threads narrowing the same rule at once could lose one of the conditions; that is equally true of a caller doing it by hand, and I leave it at that.

Repeated calls nest: adding `Sensor = 'A'` to the example gives `((Year = 2010 OR Year = 2011) AND (CloudCover < 10)) AND (Sensor = 'A')`. The extra parentheses are redundant but harmless, and stripping them would again need parsing. The condition is not checked either, so an unbalanced parenthesis in it yields a bad clause, which should come back as an error from the native side just as a bad clause passed to the setter does.

A test should pin down the exact text for a clause with an OR on either side, for a rule with no clause, and for two additions in a row. It should also confirm that null, an empty string and a few spaces leave an existing clause as it was. These checks probably need a live native object, since the rule's text lives there. The interface itself stays untouched, so the method is available only to code that holds a `MosaicRule`, not to code that knows only `IMosaicRule`.

@@ -5,7 +5,8 @@
  * hashCode and writeExternal go through it, and any other proxy that is still null is built from
  * it on first use. Every forwarding method rethrows AutomationException after refreshing its stack
  * trace. release frees the proxies, and Java serialization goes through PersistHelper rather than
- * the object stream.
+ * the object stream. addWhereCondition is not part of any wrapped interface: it combines
+ * getWhereClause and setWhereClause to narrow the filter a rule already has.
  */
 package com.esri.arcgis.carto;
 
@@ -126,6 +127,24 @@
       return '{'+clsid+'}';
    }
 
+   /**
+    * Joins two filter conditions so that both must hold. Each side gets its own parentheses, so
+    * an OR inside one of them cannot reach across the AND. With no existing condition the added
+    * one is returned as it is.
+    */
+   private static String joinConditions(String existing, String added)
+   {
+      if (isBlank(existing))
+         return added;
+
+      return "(" + existing + ") AND (" + added + ")";
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
    public boolean equals(Object o)
    {
       // In a design-time environment the comparison falls back to object identity and never
@@ -459,6 +478,8 @@
    }
 
    /**
+    * Sets the whole filter expression; to keep the present one and restrict it further, use
+    * addWhereCondition.
     * The clause text is passed through unparsed; any syntax error surfaces only from the native
     * side.
     */
@@ -477,6 +498,22 @@
          e.fillInStackTrace();
          throw e;
       }
+   }
+
+   /**
+    * Narrows the rule's filter: afterwards both the clause it already had and the given condition
+    * must hold. A rule without a clause takes the condition as its clause, and a null or blank
+    * condition leaves the rule untouched. The condition is not parsed here, and the read and the
+    * write are two separate native calls.
+    */
+   public void addWhereCondition(String condition)
+      throws IOException, AutomationException
+   {
+      if (isBlank(condition))
+         return;
+
+      // Both calls refresh the stack trace of an AutomationException themselves.
+      setWhereClause(joinConditions(getWhereClause(), condition));
    }
 
    /**
